The settings list jumps back to its first row whenever it is refreshed. A dark mode or colour event, or simply coming back to the screen, rebuilds the list and throws away how far the user has scrolled, so someone who changes an option near the bottom has to find the place again. The list should stay where it was through these refreshes, and also when the screen's view or the activity is recreated. If the refreshed list is shorter, it should stay as near to the old place as it can. Colours and headers must still be read afresh each time.

The jump comes from onChangeColor. Each call gives the RecyclerView a new SettingsAdapter and then a new LinearLayoutManager. The adapter swap takes the old rows out of the list, and the new manager knows nothing of the old scroll position, so the next layout starts at row 0. Nothing in the method reads the position first.

It happens more often than the name suggests. The method answers EVENT_UPDATE_COLOR, and onDarkMode always ends by calling it, so EVENT_DARK_MODE leads there too. onResume also calls onDarkMode, which means that leaving the app for a moment and coming back is enough to lose the place.

The fresh adapter itself has to stay. The comment beside it says that changed colours and headers are read again that way, and I have no sign that SettingsAdapter can take new headers in place. Calling only notifyDataSetChanged on a kept adapter would probably leave stale colours or headers on screen. So I keep the swap and carry the position across it.

The layout manager is different: nothing about it depends on colours or headers. It can be made once in onCreateView, together with setHasFixedSize, and live as long as the view. That alone does not cure the jump, because a LinearLayoutManager with no rows attached and no pending position also starts from the top after a swap. It does give me one object to ask for the position and to tell it back. The closing notifyDataSetChanged can go, since setting an adapter already makes the list lay out everything again.

I consider the manager's own onSaveInstanceState and onRestoreInstanceState, which would be shorter. Their weak point is a list that shrinks: a saved anchor beyond the new item count is ignored and the list falls back to the top, which is the very jump I want to avoid. Two plain integers, the first visible row and its offset, let me choose the nearest remaining row, and they go into a Bundle without trouble.

Take rows 80 pixels high with no margins, decorations or padding, and a list scrolled by 1000 pixels. The first visible row is 12 and its top stands at -40. Under the present lines EVENT_UPDATE_COLOR leaves row 0 at the top. Under the new ones the pair 12 and -40 is noted before the swap and passed to scrollToPositionWithOffset after it, so the same pixels come back. If the new headers give only 10 items, 12 is not below the count, and the call becomes row 9 with offset 0; the layout manager then closes any gap below it, so the user ends up at the end of the list.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and top margin. If I stored only the row's plain top, a row with an 8 pixel margin would slide down by 8 pixels on each refresh, and repeated events would add up to a visible drift. So the offset is the decorated top less the margin less the padding, which makes noting and restoring exact opposites.

Two events can arrive before the list is laid out again. On the second, the rows of the first adapter are already gone and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the noted place with that would lose it, so rememberPosition leaves the fields alone when there is no row to measure. The same rule covers the first refresh after the view is recreated, where the new list has no rows yet and the fields still hold the earlier place. A list that is empty after a swap scrolls nowhere but keeps the place for a later refresh.

For a recreated view, onPause notes the position while the rows are still there, and the fields outlive the view because they belong to the fragment. For a recreated activity, onSaveInstanceState writes both numbers and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer place when only the view is made again. Without a bundle, firstRow stays NO_POSITION and the first opening behaves as it does today.

onDestroyView then lets go of the list and its layout manager. Otherwise a save that happens while the fragment has no view would measure rows of a destroyed layout. With both references null, rememberPosition returns early and the place from onPause is what gets written. onChangeColor already skips the adapter when there is no list, and returning at once keeps that.

One limit remains. MainActivity also replaces the screen with SettingsFragment.newInstance(), and a new instance that is given no saved state opens at the top, as it does now. Carrying a position between unrelated instances would need something shared, such as a static value, and that would also bring back an old place when the user opens settings anew. I leave that out. newInstance keeps its signature, and so do the two event methods.

A test should scroll the list part way, call onChangeColor, let the layout run and compare the first visible row and its offset with the values from before. It should do the same with two calls in a row and no layout between them, with a row that has a top margin, and after the activity is recreated. A list that shrinks below the old row should show its last row, not the first. Finally, the adapter should be a different object after each call, which pins down that colours and headers are still read again.

@@ -3,6 +3,7 @@
  * SettingsHelper.getHeders, and recolours the title for dark mode. It registers with the EventBus
  * in onResume and unregisters in onPause, so EVENT_DARK_MODE and EVENT_UPDATE_COLOR reach it only
  * while resumed; onDarkMode always ends by calling onChangeColor, which rebuilds the adapter.
+ * The scroll position is carried over each rebuild, a recreated view and the saved state.
  */
 package com.qualanor.fragments
 
@@ -27,10 +28,26 @@
 class SettingsFragment : Fragment() {
     private var settingsList: RecyclerView? = null
     private var prefs: SharedPreferences? = null
+    private var listLayout: LinearLayoutManager? = null
+
+    // The last noted scroll position; it outlives the view, so a recreated list can return to it.
+    private var firstRow: Int = RecyclerView.NO_POSITION
+    private var firstRowOffset: Int = 0
 
     companion object {
+        private const val STATE_FIRST_ROW = "settings_first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "settings_first_row_offset"
+
         fun newInstance(): Fragment {
             return SettingsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0)
         }
     }
 
@@ -38,6 +55,10 @@
         val view: View = inflater?.inflate(R.layout.fragment_settings, container, false) as View
         prefs = activity.getSharedPreferences("MMPrefs", Context.MODE_PRIVATE)
         settingsList = view.findViewById(R.id.settings_list_view) as RecyclerView
+        listLayout = LinearLayoutManager(context)
+        settingsList?.layoutManager = listLayout
+        // Optimize
+        settingsList?.setHasFixedSize(true)
 
         return view
     }
@@ -45,7 +66,7 @@
     override fun onResume() {
         super.onResume()
         // Applied before registering, so the current preferences show even if an event was sent
-        // while the fragment was paused.
+        // while the fragment was paused. This also fills a recreated list and scrolls it back.
         onDarkMode()
         EventBus.registerAnnotatedReceiver(this)
     }
@@ -53,6 +74,14 @@
     override fun onPause() {
         super.onPause()
         EventBus.unregisterAnnotatedReceiver(this)
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState?.putInt(STATE_FIRST_ROW, firstRow)
+        outState?.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
     }
 
     @ReceiveEvents(name = ["EVENT_DARK_MODE"])
@@ -70,19 +99,41 @@
 
     @ReceiveEvents(name = ["EVENT_UPDATE_COLOR"])
     fun onChangeColor() {
-        if (settingsList != null) {
-            // A fresh adapter is made on every call, so changed colours and headers are read
-            // again.
-            settingsList!!.adapter = SettingsAdapter(context, SettingsHelper.getHeders(context))
+        val list = settingsList ?: return
+
+        // Noted before the swap, which takes the old rows out of the list.
+        rememberPosition()
+        // A fresh adapter is made on every call, so changed colours and headers are read again.
+        list.adapter = SettingsAdapter(context, SettingsHelper.getHeders(context))
+        restorePosition()
+    }
+
+    /**
+     * Notes the first visible row and its offset from the top of the list. While no rows are laid
+     * out, as between an adapter swap and the next layout, the last noted position is kept.
+     */
+    private fun rememberPosition() {
+        val manager = listLayout ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured as scrollToPositionWithOffset applies it, so repeated refreshes do not drift.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstRow = position
+        firstRowOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    private fun restorePosition() {
+        val count = settingsList?.adapter?.itemCount ?: 0
+        if (firstRow == RecyclerView.NO_POSITION || count == 0) return
+
+        if (firstRow < count) {
+            listLayout?.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else {
+            // The list got shorter, so its last row is the nearest one left.
+            listLayout?.scrollToPositionWithOffset(count - 1, 0)
         }
-
-        val llm = LinearLayoutManager(context)
-        settingsList?.layoutManager = llm
-
-        // Optimize
-        settingsList?.setHasFixedSize(true)
-
-        settingsList?.adapter?.notifyDataSetChanged()
     }
 
     private var cachedViews: HashMap<Int, View?>? = null
@@ -110,5 +161,8 @@
         // The cache holds views of the destroyed layout, so it is emptied here to stop
         // findCachedView returning them after the view is recreated.
         clearCachedViews()
+        // Dropped too, so that a later save keeps the position noted in onPause.
+        settingsList = null
+        listLayout = null
     }
 }
